Picking a color or a size closes the brush panel at once, so a user who wants to change both has to open it twice. Let a host screen choose to leave the open panel up after a pick. Screens that don't ask for this must behave as today.

In selectTool, both the color branch (type 15) and the size branch (type 16) finish with showBrushSelView(true), where true means hide. Nothing makes that conditional, so every pick ends the panel session. Someone who opens the panel, taps blue and then wants a thicker line has to reopen it for the second tap. The values themselves are fine: the size branch has already written Brush.borderWidth and refreshed mEntry before the hide, so the only thing to change is whether the hide happens.

I want this as an opt-in setting on PaintTool, off by default. The activity constructs a PaintTool and attaches its handler and buttons without asking for anything of this sort, so it keeps closing after each pick. Dropping the two hide calls outright would be shorter, but it would change every screen. Putting the check inside showBrushSelView is also wrong, because a mode that blocks hiding there would get in the way of anything else that really wants the panel closed. The decision belongs to the pick, so both branches go through one small helper.

The helper should not skip the hide merely because the setting is on. A pick can reach selectTool while the panel is not marked open, probably when default choices are applied during setup, and the hide then most likely serves to leave the panel collapsed. So I skip it only when the setting is on and mIsBrushVisible is true. With the panel open and the setting on, a tap on a size item currently calls showBrushSelView(true); it will instead return early and leave the panel up. With the setting off, or with mIsBrushVisible false, the same tap still calls showBrushSelView(true).

Switching the setting does not itself open or close anything; it takes effect at the next pick. A test should pin down four cases for a color item and a size item alike: setting off or on, panel open or not, with the hide skipped in exactly one of them. It should also check that Brush.borderWidth and the entry preview still update when the panel stays up.

@@ -96,6 +96,10 @@
     private boolean mIsToolBoxShow = false;
 
     private boolean mIsBrushVisible = false;
+    /**
+     * When set, picking a color or a size leaves an open brush panel open.
+     */
+    private boolean mKeepBrushOpen = false;
 
     /**
      * Every id looked up here must exist in the given views, since listeners are set with no null
@@ -463,6 +467,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Off by default, so each pick closes the brush panel. Takes effect from the next pick.
+     */
+    public void setKeepBrushOpen(boolean keepOpen) {
+        mKeepBrushOpen = keepOpen;
+    }
+
+    // A panel that is not marked open is still hidden, whatever the setting.
+    private void hideBrushSelViewAfterPick() {
+        if (mKeepBrushOpen && mIsBrushVisible) {
+            return;
+        }
+        showBrushSelView(true);
     }
 
     /**
@@ -660,7 +679,7 @@
                     mEntry.setImageResource(0);
                     mEntry.invalidate();
                 }
-                showBrushSelView(true);
+                hideBrushSelViewAfterPick();
                 break;
             case 16: // size
                 contrainer = mSizes;
@@ -669,7 +688,7 @@
                 Brush.mosaicSize = item.toolSize;
                 mEntry.borderWidth = item.borderWidth;
                 mEntry.invalidate();
-                showBrushSelView(true);
+                hideBrushSelViewAfterPick();
                 break;
             default:
                 type = -1;
